The polls that wait for the home's blog list and for the install rationale dialog redo their lookups on every pass, walking the whole home view tree each 100 ms step. The waits should do as little per pass as possible while checking exactly the same conditions.

The first-run test waits for the 发现 list with a waitFor lambda. On each pass it advances the main looper by 100 ms, calls homeScreen.findViewById(R.id.rclv_home_found_list) and then asks the recycler view for its adapter twice. waitFor probably calls the lambda over and over until it returns true, so the cost of each pass adds up. findViewById walks the home's full view hierarchy, including every fragment in it, yet once the list exists it stays the same view for the life of the screen. The install-rationale wait in the upgrade test has a smaller version of the same waste: each pass calls ShadowDialog.getLatestDialog() once for the instanceof check and again for the cast.

For the list, I keep the found MyRecyclerView in a one-element array, because the lambda can only capture effectively final locals. The tree is searched again only while nothing has been found or when the held view is no longer attached to its window. That keeps the poll correct if a fragment rebuilds its view. In the worst case every pass searches again, which is no more work than today. I don't narrow the wait with a larger looper step instead, because that would change how simulated time moves and could let home timers fire in a different order. For the dialog wait, I read the latest dialog once into a local Dialog; that type is already imported.

The conditions stay identical. The first wait still needs a non-null list with a non-null adapter holding more than one item, and it still idles 100 ms before every check. The second wait still needs an AlertDialog whose negative button reads 取消安装. A list that is absent simply returns false, as the null check did before.

As an example, suppose the list appears on the second pass and fills on the tenth. Today that costs ten full-tree searches. Afterwards it costs two: one that finds nothing and one that finds the view. In the rationale wait, a pass where the update dialog is still the latest one makes two getLatestDialog calls today and one afterwards.

@@ -132,11 +132,19 @@
         V2HomeActivity homeScreen = homeController.get();
         try {
             // Each poll advances the main looper by 100 ms so that posted callbacks and timers
-            // run. The list counts as loaded once it holds more than one item.
+            // run. The list counts as loaded once it holds more than one item. The list is looked
+            // up again only until it is found or once it has left the window, so that the polls
+            // do not walk the whole home view tree on every pass.
+            MyRecyclerView[] blogs = new MyRecyclerView[1];
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                MyRecyclerView blogs = homeScreen.findViewById(R.id.rclv_home_found_list);
-                return blogs != null && blogs.recyclerView.getAdapter() != null && blogs.recyclerView.getAdapter().getItemCount() > 1;
+                if (blogs[0] == null || !blogs[0].isAttachedToWindow()) {
+                    blogs[0] = homeScreen.findViewById(R.id.rclv_home_found_list);
+                    if (blogs[0] == null) {
+                        return false;
+                    }
+                }
+                return blogs[0].recyclerView.getAdapter() != null && blogs[0].recyclerView.getAdapter().getItemCount() > 1;
             });
             assertTrue(homeScreen.homeFragment.isVisible());
         } finally {
@@ -254,8 +262,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Without the right to install, a second AlertDialog explains why. It is told apart
             // from the update dialog by its cancel-install negative label.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && "取消安装".equals(String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText())));
+            // The latest dialog is read once per poll.
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog
+                        && "取消安装".equals(String.valueOf(((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+            });
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             View ad = again.findViewById(R.id.llImage);
             waitFor(() -> ad.getVisibility() == View.VISIBLE);
